The icon and image loaders in the native-ad base are two hand-kept copies of the same routine, and they have drifted apart. If the image fetch fails and the placeholder cannot be decoded for lack of memory, the error is caught. The icon path has no such guard, so the same situation on the icon escapes from the failure callback. The HomeAppAd copy-to-disk code is duplicated as well, and it only closes its file stream when compressing and flushing succeed. Both pictures should share one save routine and one failure routine, so they behave the same. The icon fallback should be as tolerant as the image one, and the output stream should always be closed.

Today `loadIcon(String)` and `loadImage(String)` each register an anonymous `ImageListener` whose bodies are nearly identical. On success, each stores the bitmap, sets its loaded flag and notifies its listener slot. For a HomeAppAd it then logs "sdk101_home_app_pic_load_success", optionally writes the bitmap to `filePath`, and fires `onAdLoaded()` when the other flag is already true. On failure, each clears its flag and then either hands a HomeAppAd to `onPictureLoadFailed()` or substitutes a bundled placeholder and notifies its listener.

The two copies are no longer equal. The image failure branch wraps the `BitmapFactory.decodeResource` call for `native_ad_default_image`, and the listener call, in a `try` that catches `OutOfMemoryError`. The icon failure branch decodes `ad_load_icon` with no guard at all. So the same low-memory condition is harmless for the image but escapes from the icon's `onLoadFailed` into whatever thread `ImageLoader` calls back on, which could probably bring the app down. This is not a deliberate difference. It is the kind of gap that two hand-maintained copies open.

The file writing has its own weakness, and it is duplicated verbatim. The stream is opened, `compress` is called with PNG, WEBP or JPEG depending on the suffix, then `flush()` and `close()` run, and any exception is swallowed. If `compress` or `flush` throws, `close()` is never reached. The `FileOutputStream` stays open until the garbage collector finalizes it. A recycled bitmap is one case that can cause this, because `compress` throws `IllegalStateException` on one.

I want one private routine that saves a bitmap and one that handles a failed fetch. Both loaders should call them, passing which picture they are dealing with. The save routine keeps the exact format rules: a "png" suffix gives PNG, a "webp" suffix gives WEBP, anything else gives JPEG, always at quality 100. It keeps the silent error handling, but closes the stream in a `finally`, and the close itself ignores an `IOException`. The emptiness check on `filePath` moves into it, so the call sites shrink to a single line. It touches no instance state, so it can be static.

The failure routine takes a boolean telling icon from image, plus the exception. It first clears the matching loaded flag. For a HomeAppAd it logs "sdk101_home_app_pic_load_error" only when the exception is non-null and has a non-empty message, and then calls `onPictureLoadFailed()`, just as both copies do now. For other ads it decodes the matching placeholder and notifies the matching listener. The decoding and the listener call sit inside a single `try` that catches `OutOfMemoryError`, which is what the image path already does. The icon path now gains the same protection.

I name it `handlePictureFailure` rather than anything built on `onPictureLoadFailed`. HomeAppAd already has a package-private `onPictureLoadFailed()` with no arguments. An overload with the same name in the base class would be confusing to read next to the call into the subclass.

I could go further and fold the success path into a shared method too. That path also sets flags, notifies listeners and checks the other flag to fire `onAdLoaded()`. I keep it inline instead. It is short, and the only duplicated bulk in it is the file write, which now becomes one call. Its listener types also differ per slot: `BitmapLoadListener` for the icon, `BitmapReadyListener` for the image. Keeping the success path inline also leaves the existing comment about which picture finishes second right where that logic lives.

I also considered a single `loadPicture` method that takes a URL and a slot. It would change the shape of both package-private loaders more than this task needs. The two divergences that matter are the unguarded decode and the leaking stream, and both live in code that the shared routines cover.

Edge cases follow. If `filePath` is null or empty, the save routine returns before opening anything, exactly as the current inline `TextUtils.isEmpty` check skips the block. If `bitmap` is null, `compress` throws `NullPointerException`. It is swallowed as before, and the stream is now closed instead of leaked. If opening the stream itself fails, for example because the directory is missing, `os` stays null and the `finally` skips the close.

The OOM change has one visible effect on callers. On a non-HomeAppAd icon failure where decoding runs out of memory, `iconBitmap` keeps its old value, and `iconListener` is not called. Before, the error would have propagated. A caller that sets an icon listener and waits on it will simply never hear back in that rare case. A caller that reads `iconBitmap` directly and passes it to `setImageBitmap` will get null on a first load, which an `ImageView` accepts.

Two examples. First, a HomeAppAd with a `filePath` ending in "webp" whose icon fetch succeeds. Today the bitmap is written as WEBP at quality 100, and after the write the code checks `imageLoaded` to decide on `onAdLoaded()`. With the new routines the format, quality and order are the same: log the event, write the file, then check the flag. Second, a non-HomeAppAd icon fetch fails and decoding `ad_load_icon` throws `OutOfMemoryError`. Today `iconLoaded` becomes false and the error leaves `onLoadFailed`. With the new code `iconLoaded` becomes false and the error is caught. `iconBitmap` is unchanged and `iconListener` is not invoked, which mirrors the image path exactly.

The comments must follow the code. The icon failure comment about the HomeAppAd hand-off and the placeholder "as if the fetch had succeeded", and the image failure comment about running out of memory, move into the javadoc of the failure routine. The javadoc there now covers both pictures. The format rules in the `loadIcon(String)` javadoc move to the save routine's javadoc, which also states that the stream is always closed. The `loadIcon` javadoc points at the two routines instead. `loadImage(String)` keeps saying it is the same as `loadIcon(String)`, which becomes more literally true. The save routine needs `java.io.IOException` for its inner close.

A test should pin down these points. The suffix-to-format choice must be unchanged for "png", "webp" and other names. The stream must be closed when `compress` throws. A simulated `OutOfMemoryError` while decoding the icon placeholder must neither escape nor call `iconListener`. For a HomeAppAd, a failure on either picture must still reach `onPictureLoadFailed()`, and the error event must be logged only for exceptions that carry a message.

@@ -12,6 +12,7 @@
 import co.mellevel.lib.stat.StatAgent;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shared native-ad state: text assets, fetched bitmaps, and one listener slot each for icon and
@@ -75,9 +76,8 @@
     }
 
     /**
-     * filePath is used only for HomeAppAd, where the fetched bitmap is also written there. The
-     * format is PNG for a "png" suffix, WEBP for "webp" and JPEG otherwise, at quality 100; write
-     * errors are swallowed.
+     * filePath is used only for HomeAppAd, where the fetched bitmap is also written there through
+     * saveBitmap(). A failed fetch goes through handlePictureFailure(), shared with the image.
      */
     void loadIcon(final String filePath) {
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -92,21 +92,7 @@
 
                     if (NativeAdBase.this instanceof HomeAppAd) {
                         StatAgent.onEvent(context, "sdk101_home_app_pic_load_success");
-                        if (!TextUtils.isEmpty(filePath)) {
-                            try {
-                                FileOutputStream os = new FileOutputStream(filePath);
-                                if (filePath.endsWith("png")) {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                                } else if (filePath.endsWith("webp")) {
-                                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, os);
-                                } else {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                                }
-                                os.flush();
-                                os.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        saveBitmap(bitmap, filePath);
 
                         // Whichever of icon and image finishes second fires onAdLoaded. If either
                         // URL is empty, its flag never becomes true here.
@@ -121,22 +107,7 @@
 
                 @Override
                 public void onLoadFailed(Exception e) {
-                    // HomeAppAd hands failures to onPictureLoadFailed(). Other ads substitute the
-                    // bundled placeholder and notify iconListener as if the fetch had succeeded,
-                    // with iconLoaded left false.
-                    iconLoaded = false;
-                    if (NativeAdBase.this instanceof HomeAppAd) {
-                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            // Logged only when the exception carries a message.
-                            StatAgent.onEvent(context, "sdk101_home_app_pic_load_error", e.getMessage());
-                        }
-                        ((HomeAppAd) NativeAdBase.this).onPictureLoadFailed();
-                    } else {
-                        iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ad_load_icon);
-                        if (iconListener != null) {
-                            iconListener.onBitmapLoaded(NativeAdBase.this, iconBitmap);
-                        }
-                    }
+                    handlePictureFailure(true, e);
 
                 }
             });
@@ -163,21 +134,7 @@
 
                     if (NativeAdBase.this instanceof HomeAppAd) {
                         StatAgent.onEvent(context, "sdk101_home_app_pic_load_success");
-                        if (!TextUtils.isEmpty(filePath)) {
-                            try {
-                                FileOutputStream os = new FileOutputStream(filePath);
-                                if (filePath.endsWith("png")) {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                                } else if (filePath.endsWith("webp")) {
-                                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, os);
-                                } else {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                                }
-                                os.flush();
-                                os.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        saveBitmap(bitmap, filePath);
 
                         if (iconLoaded) {
                             if (listener != null) {
@@ -190,26 +147,80 @@
 
                 @Override
                 public void onLoadFailed(Exception e) {
-                    imageLoaded = false;
-                    if (NativeAdBase.this instanceof HomeAppAd) {
-                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            StatAgent.onEvent(context, "sdk101_home_app_pic_load_error", e.getMessage());
-                        }
-                        ((HomeAppAd) NativeAdBase.this).onPictureLoadFailed();
-                    } else {
-                        // If decoding the default image runs out of memory, imageBitmap keeps its
-                        // old value and the listener is not called.
-                        try {
-                            imageBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.native_ad_default_image);
-                            if (imageListener != null) {
-                                imageListener.onBitmapLoaded(NativeAdBase.this, imageBitmap);
-                            }
-                        } catch (OutOfMemoryError error) {
-                        }
-                    }
+                    handlePictureFailure(false, e);
                 }
             });
         }
     }
 
+    /**
+     * Writes bitmap to filePath at quality 100: PNG for a "png" suffix, WEBP for "webp" and JPEG
+     * otherwise. Does nothing for an empty path. Write errors are swallowed, and the stream is
+     * closed even when compressing or flushing fails.
+     */
+    private static void saveBitmap(Bitmap bitmap, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        Bitmap.CompressFormat format;
+        if (filePath.endsWith("png")) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if (filePath.endsWith("webp")) {
+            format = Bitmap.CompressFormat.WEBP;
+        } else {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(filePath);
+            bitmap.compress(format, 100, os);
+            os.flush();
+        } catch (Exception ignored) {
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared failure path for icon (isIcon true) and image. The matching loaded flag is cleared.
+     * HomeAppAd hands failures to onPictureLoadFailed(), logging the error only when the exception
+     * carries a message. Other ads substitute the bundled placeholder and notify the matching
+     * listener as if the fetch had succeeded, with the loaded flag left false. If decoding the
+     * placeholder runs out of memory, the bitmap keeps its old value and the listener is not
+     * called.
+     */
+    private void handlePictureFailure(boolean isIcon, Exception e) {
+        if (isIcon) {
+            iconLoaded = false;
+        } else {
+            imageLoaded = false;
+        }
+        if (this instanceof HomeAppAd) {
+            if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                StatAgent.onEvent(context, "sdk101_home_app_pic_load_error", e.getMessage());
+            }
+            ((HomeAppAd) this).onPictureLoadFailed();
+            return;
+        }
+        try {
+            if (isIcon) {
+                iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ad_load_icon);
+                if (iconListener != null) {
+                    iconListener.onBitmapLoaded(this, iconBitmap);
+                }
+            } else {
+                imageBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.native_ad_default_image);
+                if (imageListener != null) {
+                    imageListener.onBitmapLoaded(this, imageBitmap);
+                }
+            }
+        } catch (OutOfMemoryError error) {
+        }
+    }
+
 }
